When a not-equals filter has a null constraint value, a row that does hold a value is still handed to the attribute's comparator along with that null. Whether the row passes, is dropped or causes an exception then depends on how the comparator treats null. A row with a value should always pass a "not equal to null" filter. All other combinations of row value and constraint value should give the results they give now.

The accept method has four situations to cover, because the row's value and m_value can each be null or not. The present code starts by testing only the row's value. If that is null, it looks at m_value and rejects the row when both are null, which is right. Otherwise it goes straight to indexedAttribute.getComparator().compare(value,m_value) without asking whether m_value is null. The comment above the method says that a non-null match needs both sides to be non-null, so the code does not quite do what it promises.

Take a constraint value of null and a row holding 5. Today the first test fails, and the comparator is called with 5 and null. A comparator built on natural ordering would throw a NullPointerException there, and one that tolerates null would probably return something non-zero, so the row would pass. I have not checked which kind each attribute supplies, but the filter should not depend on it. With the new condition, m_value is null, so the method returns value != m_value, which is true, and the row passes without the comparator being involved. A row with no value against the same constraint still gives false, since both references are null.

I settle this in accept and not by making comparators accept null. Comparators belong to the attributes and probably serve sorting as well, where the placement of nulls is a separate question. Here the meaning is plain: something that exists differs from nothing. One condition covering a null on either side handles three of the four situations, and the reference comparison is safe in that branch because at least one operand is null, so it is never used to judge two real values. With each case returning directly, the accept flag has no purpose left and can go.

The non-null cases must not move. With a constraint value of 5, a row holding 5 reaches the comparator, gets 0 and is dropped as before, and a row holding 7 gets a non-zero result and passes. A null row value against 5 still passes, now because the two references differ. Callers that filter on a string or a key keep their results whenever that argument is non-null. The row is still cast to ValueDataRow and its value is still fetched in the same way, so another row type fails just as it does now.

Both comments need to follow the behaviour: the one at the top of the file says the two values are simply compared with the comparator, and the one on accept gives examples only for a non-null constraint value. A test should pin all four null combinations, plus an equal and an unequal non-null pair. For the null constraint it should use a comparator that throws on null, so that any call to it with a missing value shows up at once.

@@ -2,7 +2,8 @@
  * Row filter that accepts a data row when its value for one attribute differs from a fixed
  * constraint value. The constructors and static getInstance factories only pass the attribute and
  * value to RowFilterConstraint. accept then reads the inherited m_attribute and m_value, fetches
- * the row's value for the attribute's indexed form, and compares the two with that attribute's
+ * the row's value for the attribute's indexed form, and compares the two. A null on either side is
+ * decided in accept itself, and only two non-null values are handed to that attribute's
  * comparator.
  */
 package com.telrebex.clientvdsc.application.datasource;
@@ -49,27 +50,23 @@
 	
 	/**
 	 * Returns false only on a match: either both values are null, or both are non-null and the
-	 * comparator reports 0. A null row value against a non-null constraint value is accepted, so
-	 * with a constraint value of 5 a row with no value passes and a row holding 5 is dropped.
+	 * comparator reports 0. When exactly one of the two is null the row is accepted, whatever the
+	 * comparator makes of null. So with a constraint value of 5 a row with no value passes and a
+	 * row holding 5 is dropped, while with a null constraint value a row holding 5 passes and a
+	 * row with no value is dropped.
 	 */
 	public boolean accept(final DataRow dataRow) throws DataSourceException {
-		boolean accept = true;
-		
 		final IndexedDataAttribute indexedAttribute = m_attribute.getIndexedAttribute();
-		Object value = null;
 		// The cast means any row passed in must be a ValueDataRow, and another DataRow type raises
 		// ClassCastException here.
-		value = ((ValueDataRow)dataRow).getAttributeValue(indexedAttribute,true);
-		if (value == null) {
-			if (m_value == null) {
-				accept = false;
-			}
-		}
-		else if (indexedAttribute.getComparator().compare(value,m_value) == 0) {
-			accept = false;
+		final Object value = ((ValueDataRow)dataRow).getAttributeValue(indexedAttribute,true);
+
+		// With a null on either side the values differ unless both are null.
+		if (value == null || m_value == null) {
+			return value != m_value;
 		}
 
-		return accept;
+		return indexedAttribute.getComparator().compare(value,m_value) != 0;
 	}
 
 	public static NotEqualsConstraint getInstance(final DataSourceAttribute a, final double v) throws DataSourceException,VScriptException {
